When the server sends a history entry whose action this client does not know, the entry silently loses its title and nothing in the log says which action or planlet was involved. Records that repeat an id within one batch go just as unnoticed, and a history parcel with a missing string fails without saying which one. Please make these three cases diagnosable: warnings in the log for the first two, without flooding it while lists redraw, and a telling exception message for the third. Titles, returned entries and the exception kind stay the same, and userVerbose must stay out of the log.

The title getter turns the stored action string into an Actions constant with valueOf, and when that throws IllegalArgumentException it returns null. That is a sensible result for a client that is older than its server, but the exception is swallowed without a trace. Someone who wonders why a history entry has no title has to open the database and compare strings by hand.

Take an entry with id h7, planlet 42 and action rename_planlet, which is not a constant. Today eventTitle gives null, isSupported gives false, and the log stays empty. After the change both values are the same, and the log holds one warning: No title for action 'rename_planlet', first seen on entry h7 of planlet 42. That is enough to find the row and to see which constant is missing. The same happens for a string that differs only in case, such as Create_Planlet, because valueOf is case sensitive.

The awkward part is frequency. eventTitle is a computed getter, and isSupported calls it again just to compare it with null, so one entry probably asks for its title several times while a list is drawn and scrolled. A plain warning in the catch block would repeat the same line until it buried everything else. I therefore remember the action strings already reported and warn only the first time each one turns up in the process. The key is the action and not the entry, since the missing constant is the fact worth knowing and a long history could hold many entries with it.

The remembered set lives in the companion, so it is shared by all instances, and the getter may be read from a background thread as well as the main one. I guard the add with synchronized on the set itself, and log outside the lock. The set can only grow by distinct unknown action strings, which should be a handful, so I see no need for a bound. It starts empty again when the process restarts, which is welcome: a fresh log then contains the warning once more.

The getter alone is not enough, because it speaks only when somebody displays the entry, and then only about the first one. create is where server records become rows, and it sees the whole list at once. Both PlanletDao and PlanletHistoryDao pass its result straight to an insert, so a warning there marks the moment the data arrives. It can also say how many entries are affected, which a single entry cannot know.

For create I take planlet 42 and three records: h1 with create_planlet, then h2 twice with rename_planlet. Today three PlanletHistory objects come back and nothing is said. With the change the same three objects come back in the same order, and two warnings appear. The first reads Planlet 42: 2 of 3 history entries have an unknown action: {rename_planlet=2}. The second reads Planlet 42: ids that occur more than once in 3 history entries: {h2=2}.

The repeated id deserves its own line because the comment on create already admits that two records with the same _id share one row. So a batch of three can leave two rows, and nobody is told that a record went missing. I do not drop or merge anything in create, since what happens to the second row is decided by the insert, whose conflict handling I would still have to check. The check covers one batch only; the same id arriving under another planlet stays unnoticed, and finding that would need a query this class has no business making.

I run these checks on the built entries and not on the raw records. That way the mapping happens exactly as it does now, and if a record cannot be turned into an entry, that failure still comes first and unaltered. An empty list yields no warning, because both maps are then empty. The batch warnings are not limited to once per process: there are at most two lines per call, and each names a different planlet or a new sync, so repetition carries information.

Both the getter and the batch check need to answer whether an action is known, and they must answer alike. I considered comparing against a set of constant names in create and leaving the try expression in the getter, but then two rules would have to be kept in step. Moving valueOf and its catch into one small private helper that returns null for an unknown string gives a single rule. The getter keeps its non-null local, so the when over the enum remains exhaustive without an else branch, and the comment on the enum should point to the helper instead of to eventTitle.

The third silent spot is createFromParcel. It reads three strings with a bare !!, so if the read order ever drifts from writeToParcel, or the parcel is too short, the result is a NullPointerException that does not tell whether id, action or userVerbose was the culprit. With a parcel whose data ends after the two longs, the new message says PlanletHistory parcel has no action string, followed by the read position and the parcel's size. The position is taken before the read, so it points at where the string should have begun.

I keep it a NullPointerException, so anything that catches that type today still works. Substituting an empty string would be worse: the entry would survive with a meaningless action and surface later as an unknown title, far from the cause. The order of reads stays id, planletId, timeStamp, action, userVerbose, because Kotlin evaluates constructor arguments from left to right, and nothing about the written format changes.

What goes into the log needs some care. userVerbose is text that ends up in the titles and probably identifies a person, so none of the messages contain its value; the parcel message mentions only the field's name. Ids, planlet numbers, action strings and counts are sufficient for diagnosis. I use the platform's Log at warning level, since an unknown action is not an error on this side, merely something a maintainer wants to find.

A test should pin down that an unknown action still gives a null title and a false isSupported, and that asking twice logs one warning; since the remembered set outlives a test case, each case needs its own action string. For create it should check that the three-record batch returns three entries in order with both warnings, and that a clean batch logs nothing. For the parcel, a round trip should give an equal entry, and a truncated parcel should fail with a message naming the missing field. These tests need an environment where the Android classes work, because Log and Parcel are both involved.

@@ -3,8 +3,9 @@
  * passable as a Parcelable. Entries are built from server records by create and are deleted
  * together with their planlet through the CASCADE foreign key. The stored action string picks a
  * localized title template filled with userVerbose. An action outside Actions yields no title, and
- * isSupported exposes that as a flag. Creator, subtitle and avatar are always null, and
- * attachments and mention names are always empty.
+ * isSupported exposes that as a flag. Such actions are logged as warnings, once per action when a
+ * title is asked for and once per batch in create. The log never contains userVerbose. Creator,
+ * subtitle and avatar are always null, and attachments and mention names are always empty.
  */
 package com.telrirex.octopi.data
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -34,7 +36,7 @@
         @ColumnInfo(name = "user_verbose") val userVerbose: String
 ) : Parcelable, EventObject {
     /**
-     * Constant names must equal the stored action strings exactly, because eventTitle matches them
+     * Constant names must equal the stored action strings exactly, because findAction matches them
      * with valueOf, which is case sensitive.
      */
     enum class Actions {
@@ -74,10 +76,9 @@
     override val eventTitle: Spanned?
         get() {
             // Actions not known to this client have no title
-            val actions: Actions = try {
-                Actions.valueOf(action)
-            } catch (e: IllegalArgumentException) {
-                // This early return leaves the whole getter, not only the try expression.
+            val actions: Actions = findAction(action) ?: run {
+                logUnknownAction(id, planletId, action)
+                // This early return leaves the whole getter, not only the run block.
                 return null
             }
             // The when is exhaustive over the enum, so no else branch is needed, and any new
@@ -109,26 +110,84 @@
         get() = EventObject.Type.HISTORY
 
     /**
-     * This builds the full title string just to test it, so each call costs a resource lookup.
+     * This builds the full title string just to test it, so each call costs a resource lookup. An
+     * unknown action costs none, but is logged the first time, as in eventTitle.
      */
     val isSupported: Boolean
         get() = eventTitle != null
 
 
     companion object {
+        private const val TAG = "PlanletHistory"
+
+        /**
+         * Unknown actions that eventTitle has already logged in this process. Lists ask for titles
+         * again and again, so each action is logged only once. Guarded by its own lock.
+         */
+        private val loggedActions = mutableSetOf<String>()
+
+        /**
+         * Returns the constant for a stored action string, or null if this client does not know it.
+         */
+        private fun findAction(action: String): Actions? = try {
+            Actions.valueOf(action)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        private fun logUnknownAction(id: String, planletId: Long, action: String) {
+            val isFirst = synchronized(loggedActions) { loggedActions.add(action) }
+            if (isFirst) {
+                Log.w(TAG, "No title for action '$action', first seen on entry $id of planlet $planletId")
+            }
+        }
+
+        /**
+         * Logs at most two warnings per batch, one for unknown actions and one for repeated ids.
+         */
+        private fun logBatchProblems(planletId: Long, histories: List<PlanletHistory>) {
+            val unknownActions = histories.filter { findAction(it.action) == null }
+                    .groupingBy { it.action }
+                    .eachCount()
+            if (unknownActions.isNotEmpty()) {
+                Log.w(TAG, "Planlet $planletId: ${unknownActions.values.sum()} of ${histories.size} history entries have an unknown action: $unknownActions")
+            }
+
+            val repeatedIds = histories.groupingBy { it.id }
+                    .eachCount()
+                    .filterValues { it > 1 }
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(TAG, "Planlet $planletId: ids that occur more than once in ${histories.size} history entries: $repeatedIds")
+            }
+        }
+
         /**
          * The server's _id becomes the primary key, so two records with the same _id share one
-         * row.
+         * row. Both are still returned here, but the repeated id is logged.
          */
         fun create(planletId: Long, api: List<ApiPlanletHistory>): List<PlanletHistory> {
-            return api.map { PlanletHistory(it._id, planletId, it.ts, it.action, it.userVerbose) }
+            val histories = api.map { PlanletHistory(it._id, planletId, it.ts, it.action, it.userVerbose) }
+            logBatchProblems(planletId, histories)
+            return histories
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PlanletHistory> = object : Parcelable.Creator<PlanletHistory> {
-            // The !! reads rely on writeToParcel having written non-null strings, which the
-            // non-null properties ensure.
-            override fun createFromParcel(source: Parcel): PlanletHistory = PlanletHistory(source.readString()!!, source.readLong(), source.readLong(), source.readString()!!, source.readString()!!)
+            // writeToParcel only writes non-null strings, so a null here means that the parcel is
+            // damaged or that the reads and writes disagree. The message names the field.
+            private fun readRequiredString(source: Parcel, field: String): String {
+                val position = source.dataPosition()
+                return source.readString()
+                        ?: throw NullPointerException("PlanletHistory parcel has no $field string at position $position of ${source.dataSize()}")
+            }
+
+            override fun createFromParcel(source: Parcel): PlanletHistory = PlanletHistory(
+                    readRequiredString(source, "id"),
+                    source.readLong(),
+                    source.readLong(),
+                    readRequiredString(source, "action"),
+                    readRequiredString(source, "userVerbose"))
+
             override fun newArray(size: Int): Array<PlanletHistory?> = arrayOfNulls(size)
         }
     }
